The city picker marks selected cities only on their own rows. Once a long list scrolls, users cannot tell how many cities they have picked under a header, and the screen has no way to ask the list for the whole selection. Let a screen opt in to headers, inline and pinned, that show their section's count, as in "A (2)", with nothing appended at zero. It should stay off by default. Let the screen also get the selected cities in list order, without repeats. Replacing the status map must refresh the list immediately, so rows and counts never disagree.

The adapter knows the status of each city through cityStatusMap, but the only place that reads it is the city branch of convertItem. That branch resets the check view, walks every map entry, and for a key equal to the row's city either selects the view on 1 or disables it on 2. The answer goes straight into the view and is then lost, so neither a header nor the screen can ask the same question without writing the walk again.

Headers are drawn in three spots: the header branch of convertItem, the recycled path of getHeaderView and its freshly inflated path. All three put the plain toString() of the entry into a TextView. If a count appears in only one or two of them, the pinned header and the inline header show different text for the same section, so the count has to be built once and used by all three.

The first step is therefore to turn the status walk into a method, getCityStatus, that returns a number. Binding then becomes two assignments: selected when the status is 1, enabled when it is not 2. Both flags are still written on every bind, so a recycled row cannot keep the look of the city it showed before. I name the numbers as constants with the same values, because screens already fill the public map with plain integers and those must keep their meaning.

The map is a HashMap, so a plain get looks like the obvious replacement for the walk. I keep the walk. Today a key matches by equals alone, and get would also require City to have a hashCode consistent with its equals, which still has to be checked. If it is not, get would quietly leave selected cities unselected. The maps here are probably small, so the safer lookup costs little.

There is one narrow difference. The present loop does not stop at a match, so two equal keys holding 1 and 2 would leave a row both selected and disabled, while getCityStatus returns at the first match. A HashMap whose keys hash consistently cannot hold two equal keys, and such a row has no sensible meaning, so I accept that.

Take the data "A", c1, c2, "B", c3 with a map of c1 to 1, c2 to 1 and c3 to 2. Under the present lines the c1 and c2 rows are selected, the c3 row is disabled, and the headers read "A" and "B". Under the new lines the city rows look the same. With counts switched on, the first header reads "A (2)". The second still reads "B", because a disabled city is not a selected one and a zero count adds nothing.

With counts left off, headerText returns the title it is given, so both headers read exactly as they do now. That default matters: the province city screen builds this adapter with its no-argument constructor and registers its recycler view as the pinned header helper, and it should not find new text in its headers without asking for it.

Counting starts at the row after the header and stops at the next header or at the end of the data. I bound the loop by the size of getData() and not by getItemCount(), since the item count probably includes extra rows such as a loading footer, and those have no entry in the data. In convertItem I pass the text of the item already fetched together with its position. This assumes that the position given to getItem indexes the same list as getData(), which is probably so but worth confirming if the list ever gains extra views at the top.

I compute the count while a header is bound and do not store per-section totals. cityStatusMap is public, so a caller can change it without the adapter hearing of it, and a stored total would go stale at that moment. A fresh count is right whenever the header is drawn again. The cost is one pass over a section, with a map walk per city, only for headers being bound and only when the option is on.

That leaves the matter of when things are drawn again. At present setCityStatusMap only stores the reference, and its own comment admits that bound rows keep their old state. With counts this becomes worse, because a city scrolling into view would use the new map while the header above it still showed the old number. So the setter now calls notifyDataSetChanged. A caller that already notifies afterwards merely asks twice.

A recycler view rejects such a notification while it is computing a layout, so the setter must not be called from inside binding. Callers probably use it after loading data or handling a tap, where it is fine, but that should be checked. For direct writes to the public map the field comment now says to notify, and to notify everything, since refreshing only the tapped row would leave its header's number behind. Whether the pinned view fetches its header again after a notification also has to be checked on a device.

For the screen's side, getSelectedCities walks the data and not the map. A HashMap has no useful order, and it may hold cities that the current list does not contain. Walking the data gives the order the user sees. A picker may well list one city under two headers, say a popular group and its letter, so an equal city is added once. Each of those headers still counts it, because both show a selected row. With the example above, the result is c1 then c2. It is a new list, so changing it does not touch the adapter's state.

The new methods follow setCityStatusMap, which does its work directly, and not getCount, which first consults PatchProxy. The numbers passed there identify individual methods, and I would be making them up. The existing checks stay as they are, and no existing method changes its signature.

Tests should pin down the city row first: status 1, status 2, an unknown value such as 3 and a missing key, including a view that previously showed a selected city. For headers they should cover the option off, a zero count, the last section of the list, and equal text from the inline path and both pinned paths. They should also check that replacing the map notifies observers, and that a city listed twice comes back once in list order.

@@ -4,7 +4,8 @@
  * header and city rows by view type. isSectionHeader, getHeaderPosition and getHeaderView let the
  * pinned view find and draw the header that owns a given row. cityStatusMap, which callers can
  * replace through setCityStatusMap, marks each city row as selected (value 1), disabled (value 2)
- * or plain.
+ * or plain. On request, headers also carry the number of selected cities in their section, and
+ * getSelectedCities lists the whole selection in list order.
  */
 package com.sankuai.moviepro.views.adapter.schedule;
 
@@ -20,7 +21,9 @@
 import com.sankuai.moviepro.model.entities.city.City;
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +33,22 @@
 public class CityPinnedAdapter extends PtrBaseAdapter<Object> implements PinnedSectionAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per-city status read while binding: 1 selects the check view, 2 disables it, and any other
-     * value or a city absent from the map leaves the row enabled and unselected.
+     * The city is neither selected nor disabled; also the status of a city absent from the map.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SELECTED = 1;
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * Per-city status read while binding: STATUS_SELECTED selects the check view, STATUS_DISABLED
+     * disables it, and any other value or a city absent from the map leaves the row enabled and
+     * unselected. After writing to the map directly, call notifyDataSetChanged so that both the
+     * rows and the header counts follow.
      */
     public HashMap<City, Integer> cityStatusMap;
+    /**
+     * Whether headers show the number of selected cities in their section; off by default.
+     */
+    private boolean showSelectedCount;
 
     public CityPinnedAdapter() {
         // Each method first asks the Robust PatchProxy whether a patch is registered for it. If
@@ -71,7 +86,7 @@
                 if (item != null) {
                     // The cast requires the header layout's root view to be a TextView.
                     TextView tv = (TextView) quickViewHolder.itemView;
-                    tv.setText(item.toString());
+                    tv.setText(headerText(item.toString(), position));
                 }
                 break;
             case 1:
@@ -79,25 +94,12 @@
                 if (city != null) {
                     quickViewHolder.setText(R.id.we, city.name);
                 }
-                // The check view is reset before the status is applied because row views are
-                // recycled; without the reset, a row could keep the selected or disabled look of
-                // the city it showed before.
-                quickViewHolder.getView(R.id.l3).setSelected(false);
-                quickViewHolder.getView(R.id.l3).setEnabled(true);
-                if (cityStatusMap.size() > 0) {
-                    // Keys are matched by equals over every entry; with a map {A=1, B=2}, A's row
-                    // ends selected, B's row disabled, and any other city's row enabled and
-                    // unselected.
-                    for (Map.Entry<City, Integer> entry : cityStatusMap.entrySet()) {
-                        if (entry.getKey().equals(city)) {
-                            if (entry.getValue() == 1) {
-                                quickViewHolder.getView(R.id.l3).setSelected(true);
-                            } else if (entry.getValue() == 2) {
-                                quickViewHolder.getView(R.id.l3).setEnabled(false);
-                            }
-                        }
-                    }
-                }
+                // Both flags are written on every bind because row views are recycled; otherwise a
+                // row could keep the selected or disabled look of the city it showed before.
+                int status = getCityStatus(city);
+                View checkView = quickViewHolder.getView(R.id.l3);
+                checkView.setSelected(status == STATUS_SELECTED);
+                checkView.setEnabled(status != STATUS_DISABLED);
                 break;
             default:
                 break;
@@ -136,6 +138,33 @@
         return -1;
     }
 
+    /**
+     * Counts the selected cities between the header at headerPosition and the next header. With
+     * data ["A", c1, c2, "B", c3] and c1 and c2 selected, position 0 gives 2 and position 3
+     * gives 0.
+     */
+    public int getSelectedCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getData().size() && !isSectionHeader(i); i++) {
+            if (isSelectedCity(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a header for both the inline row and the pinned view, so that the two
+     * always agree. The title stays bare when counts are off or nothing is selected.
+     */
+    private String headerText(String title, int headerPosition) {
+        if (!showSelectedCount) {
+            return title;
+        }
+        int count = getSelectedCount(headerPosition);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{position, convertView, parent}, this, changeQuickRedirect, 15065455)) {
@@ -145,12 +174,12 @@
         // view is returned as it was.
         if (convertView != null) {
             if (convertView instanceof TextView) {
-                ((TextView) convertView).setText(getData().get(position).toString());
+                ((TextView) convertView).setText(headerText(getData().get(position).toString(), position));
             }
             return convertView;
         } else {
             final TextView tv = (TextView) mLayoutInflater.inflate(R.layout.sf, parent, false);
-            tv.setText(getData().get(position).toString());
+            tv.setText(headerText(getData().get(position).toString(), position));
             return tv;
         }
     }
@@ -168,11 +197,34 @@
     }
 
     /**
-     * Replaces the map by reference without calling notifyDataSetChanged, so rows already bound
-     * keep their old state until they are bound again.
+     * Replaces the map by reference and refreshes the list, so that rows and header counts already
+     * bound take the new state.
      */
     public void setCityStatusMap(HashMap<City, Integer> cityStatusMap) {
         this.cityStatusMap = cityStatusMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected count in section headers on or off and refreshes the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value stored for the city, or STATUS_NONE when the map has no entry for it.
+     */
+    public int getCityStatus(City city) {
+        // Keys are matched by equals over the entries, so the result does not depend on the hash
+        // code of City.
+        for (Map.Entry<City, Integer> entry : cityStatusMap.entrySet()) {
+            if (entry.getKey().equals(city)) {
+                return entry.getValue();
+            }
+        }
+        return STATUS_NONE;
     }
 
     @Override
@@ -182,4 +234,22 @@
         }
         return this.getItemCount();
     }
+
+    /**
+     * Lists the selected cities in the order of the data. A city that appears under several
+     * headers is returned once, and a selected city that is not in the data is left out.
+     */
+    public List<City> getSelectedCities() {
+        List<City> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            if (isSelectedCity(item) && !selected.contains(item)) {
+                selected.add((City) item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectedCity(Object item) {
+        return item instanceof City && getCityStatus((City) item) == STATUS_SELECTED;
+    }
 }
